Redirect handling in the OkHttp data source has no upper bound. It only refuses a Location equal to the URL just requested, so two addresses that point at each other keep the calling thread sending requests until the stack runs out. Please limit how many redirects are followed for one request: 20 by default, with a different limit selectable when the data source is constructed, and zero or less meaning none are followed. Once the limit is reached, the redirect response should go to the status handler, as a self-redirect already does. Existing constructors and shorter chains must keep working.

The redirect branch in getResponseInternal takes the Location header and makes two checks: that it is not empty, and that it differs from the URL of the request just sent. If both hold, the response is closed and createRedirectRequest builds a new GET, which goes straight back into getResponseInternal. Nothing on that path remembers how many hops have already been made, so each hop looks like the first.

The comment above the condition says the equality check is there to stop a redirect to itself from recursing forever. That covers a loop of length one and nothing longer. If A answers 302 to B and B answers 302 to A, every Location differs from the current URL and the condition is true each time. The recursion then ends only when a server changes its answer, a request fails or the stack is exhausted, and a StackOverflowError is an Error, so code prepared for IOException does not handle it.

The missing piece is a hop count that travels with the recursion. I pass it as an int parameter rather than keep it in a field, because a data source is probably shared between threads and a field would mix the counts of unrelated requests. The existing three-argument getResponseInternal stays as the entry point and starts at zero. Code that sends a request through it needs no alteration, and a retry begins with its full allowance instead of inheriting hops from the attempt before it.

I considered remembering visited URLs and stopping at the first repeat. That catches a two-address loop sooner, but it also rejects a legitimate pattern: a server sends the client elsewhere to pick up a cookie and then returns it to the starting address, which now answers normally. Such a chain works today and should go on working. It would also miss a server that adds a changing query parameter at every hop, since no URL ever repeats. A plain count handles both cases.

For the outcome at the limit, I could throw a dedicated exception, but the code already has a convention. A self-redirect is not followed; its response continues to the header hook and then the status handler. I use the same route for a chain that is too long, so a status handler sees an ordinary 301 or 302 and applies whatever policy it has for one. A data source built with a null handler returns the redirect response itself, which matches what the constructor comment says about responses of any status code. I also write a debug line with the Location that was not followed, in the style of the existing redirect messages.

The order of operations matters here. Today response.close() runs before the redirect request is made, which is right when the response is being abandoned. If it ran before the limit check, the handler would receive a closed body and could fail while reading it. So the close belongs inside the branch that really follows the redirect, and a response that reaches the limit stays open for whoever handles it next.

The limit becomes a constructor argument because the request builder and the status handler are supplied that way too. The two-argument constructor delegates with the default of 20, so subclasses and other code using it compile as before. Twenty is generous for real chains and small enough that a loop ends after a bounded number of requests. Zero or a negative value needs no special case: the count starts at zero, the comparison is strict, and so no redirect is ever followed.

Take the A and B loop with the default. Under the present lines there is no final request. With the limit, the first request to A carries count 0 and the twenty-first carries count 20; since 20 is not less than 20, that last 302 goes on to the header hook and the handler. A chain of three redirects sends four requests with counts 0 to 3, and the fourth response is returned just as it is now. With a limit of 2, that same chain stops at the third response, which is still a redirect.

There is one visible difference for callers: a genuine chain of more than 20 redirects, which succeeds today, now ends with a redirect status. I accept that, and a larger limit can be passed where it is needed. The player code calls getResponse with a request and a null holder, and that signature is untouched.

Tests should pin the boundary from both sides: exactly 20 redirects followed by a 200 succeed, while a twenty-first redirect reaches the status handler with its body still readable. They should also check that a limit of zero sends a single request, that a two-address loop terminates, and that a second request on the same data source starts counting afresh.

@@ -65,20 +65,38 @@
     private static final String ACCEPT_KEY = "Accept";
     private static final String ACCEPT_DEFAULT_VALUE = "*/*";
     /**
+     * Redirect limit used by the constructors that do not take one.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 20;
+    /**
      * Held by the single thread that is re-logging in; waitIfSessionRecovering locks and unlocks
      * it to block other callers until that login ends.
      */
     private final Lock mLock = new ReentrantLock();
     private final IOkHttpRequestBuilder mRequestBuilder;
     private final IOkHttpResponseStatusHandler mResponseStatusHandler;
+    /**
+     * How many redirects are followed for one request before the redirect response itself is
+     * passed on to the status handler.
+     */
+    private final int mMaxRedirects;
 
     /**
      * When responseStatusHandler is null, getResponseInternal returns responses of any status code
      * and the recovery path in getResponse is never triggered by a status.
      */
     public OkHttpAndroidDataSource(IOkHttpRequestBuilder requestBuilder, IOkHttpResponseStatusHandler responseStatusHandler) {
+        this(requestBuilder, responseStatusHandler, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an explicit redirect limit. With zero or less no
+     * redirect is followed, and every 301/302 goes to the status handler.
+     */
+    public OkHttpAndroidDataSource(IOkHttpRequestBuilder requestBuilder, IOkHttpResponseStatusHandler responseStatusHandler, int maxRedirects) {
         mRequestBuilder = requestBuilder;
         mResponseStatusHandler = responseStatusHandler;
+        mMaxRedirects = maxRedirects;
     }
 
     public OkHttpAndroidDataSource() {
@@ -158,11 +176,20 @@
     }
 
     /**
+     * Starts a new redirect count, so a retry or a login request never inherits hops from an
+     * earlier attempt.
+     */
+    private Response getResponseInternal(DataSourceRequest request, Request.Builder requestBuilder, Holder<Boolean> isHandledHolder) throws IOException {
+        return getResponseInternal(request, requestBuilder, 0, isHandledHolder);
+    }
+
+    /**
      * Sends one request and applies the outage check, redirect following, the header hook and the
      * status handler. Redirects recurse back into this method, so chains of 301/302 are followed
-     * hop by hop.
-     */
-    private Response getResponseInternal(DataSourceRequest request, Request.Builder requestBuilder, Holder<Boolean> isHandledHolder) throws IOException {
+     * hop by hop until mMaxRedirects is reached. redirectCount is the number of redirects already
+     * followed to get to this request.
+     */
+    private Response getResponseInternal(DataSourceRequest request, Request.Builder requestBuilder, int redirectCount, Holder<Boolean> isHandledHolder) throws IOException {
         requestBuilder.addHeader(ACCEPT_KEY, ACCEPT_DEFAULT_VALUE);
         Request okHttpRequest = requestBuilder.build();
         Response response = IHttp$Impl.get().newCall(okHttpRequest, true);
@@ -184,8 +211,13 @@
             // A Location equal to the current URL is not followed, which stops a redirect to
             // itself from recursing forever; that response then goes to the status handler.
             if (!StringUtil.isEmpty(location) && !location.equals(okHttpRequest.url().toString())) {
-                response.close();
-                return createRedirectRequest(request, okHttpRequest, location, isHandledHolder);
+                if (redirectCount < mMaxRedirects) {
+                    response.close();
+                    return createRedirectRequest(request, okHttpRequest, location, redirectCount + 1, isHandledHolder);
+                }
+                // Longer loops, such as two URLs pointing at each other, end here. The response
+                // stays open because the status handler may still read its body.
+                Log.xd(this, "redirect limit " + mMaxRedirects + " reached, not following " + location);
             }
         }
         // Runs before status handling, so subclasses see headers of error responses too.
@@ -220,7 +252,7 @@
         return mRequestBuilder.build(request);
     }
 
-    private Response createRedirectRequest(final DataSourceRequest request, Request okHttpRequest, String location, Holder<Boolean> isHandledHolder) throws IOException {
+    private Response createRedirectRequest(final DataSourceRequest request, Request okHttpRequest, String location, int redirectCount, Holder<Boolean> isHandledHolder) throws IOException {
         Log.xd(this, "redirect " + location);
         if (!URLUtil.isNetworkUrl(location)) {
             location = okHttpRequest.url().scheme() + "://" + okHttpRequest.url().host() + ":" + okHttpRequest.url().port() + location;
@@ -228,7 +260,7 @@
         }
         Request.Builder builder = new Request.Builder();
         builder.get().url(location);
-        return getResponseInternal(request, builder, isHandledHolder);
+        return getResponseInternal(request, builder, redirectCount, isHandledHolder);
     }
 
     /**
